Store search only half works. Searched text applies to the first page only: scrolling, refreshing or changing the sort order falls back to unfiltered stores, and a finished search runs on into the fixed "382" listing. The search popup's field does nothing. A search should stay in force through load-more, refresh and sorting, stay within the selected category, and stop at its last match. The popup should search too, opening with the current text. Choosing another category should end the search and empty the field; searching for nothing should restore the normal list, pinned stores included. Any restart should make load-more available again.

The search text lives only in the input field and in the one request that the keyboard's search key sends. The editor listener resets mPageNumber to 1, empties mStoreInfos and calls getStoreOtherShop with the text of etStoreSearch. Nothing remembers that a search is running, so every later request starts from the plain category. That missing piece of state is the cause of most of what is wrong here.

Load-more shows it most directly. onLoadMore calls getStoreOtherShop with ++mPageNumber and a literal empty string where the store name goes. Suppose the user searches for "tea" in a category with id "41". Page 1 goes out as page 1, class "41", name "tea". Scrolling to the bottom sends page 2, class "41", name "". The user gets the second page of the whole category glued under the first page of matches, with no sign that the filter has gone.

refreshListData has the same gap. It also passes an empty name, so pulling down on search results replaces them with the full category. The sort tabs very probably come through the same method, which means that sorting search results drops the search as well. Sorting matches by distance is an obvious thing to want, so I treat the two cases as one.

Then there is the "382" listing. The comment on isButton says that once it is true, getStoreOtherShop replaces the requested class id with "382", and that it is set when a category reports no next page. The search listener never resets it. If the user has scrolled "41" to its end and then searches for "tea", the request goes to "382" with the name "tea", so the selected category is not searched at all.

The reply handling completes the picture. For any class id other than "382", a reply whose nextPage is false enters the branch that switches paging to "382". That makes sense when somebody browses a category, but a search for "tea" whose matches fit on one page takes the same branch, and stores that have nothing to do with the text follow the matches. A search should simply stop, so that the user can tell there is nothing more to find.

The popup is the last gap. showSearchPopu finds the input, stores it in mEtSearch and does nothing else with it, so typing there leads nowhere. It should start the same search as the field on the page, which is a good reason to have one entry point for both instead of a second copy of the listener body.

My plan is to keep the active text in a field, mKeyword, empty while the plain category is shown, and to put the restart sequence in one method, restartList. That sequence of page 1, cleared rows and a fresh query stands today in the category tap, the search listener, refreshListData and setChooseItem, with small differences between them; the search listener is the one that forgets isButton. With a single method, each caller says only which text applies and whether the loading flag is on.

I consider reading etStoreSearch at the moment of each request instead of keeping a field, and reject it. The input may hold text that the user has typed but not submitted, and page 2 would then be filtered by something page 1 never saw. The remembered text has to be the submitted text. For the same reason a refresh leaves the input alone and only reuses mKeyword.

restartList chooses the request by the text. With an empty text it goes through queryStoreInfo, which fetches pinned stores first under sort type 1. With a text it calls getStoreOtherShop directly, as the search does today, because pinned stores need not match what was typed. One visible result is that submitting an empty search now restores the ordinary list with its pinned stores, where today it loads the category without them. That gives the user a way out of a search without switching category.

In the reply, a non-empty mKeyword is checked before the class id, and load-more then simply follows nextPage. For "tea" with a single page of matches, nextPage is false, the footer is switched off and isButton stays false. For "tea" with a second page, the footer stays on and onLoadMore asks for page 2 of "41" with "tea". With an empty mKeyword the existing branches run as before, including the move to "382".

Because a finished search switches load-more off, something has to switch it on again. restartList does so on every restart, which covers a new search, a refresh and setChooseItem. Today neither refreshListData nor the part of setChooseItem that I replace turns it back on, so a list that ended with the footer disabled can now page again after a pull-down. That is a small gain outside search, and the right one, since page 1 is being loaded afresh. Searches and category changes leave mUpOrDown alone, as they do now; of the restarts, only refreshListData sets it.

Choosing a category, by tap or through setChooseItem, restarts with an empty text and also empties etStoreSearch, so the page does not display a search that no longer applies. startSearch does nothing while no category is loaded for mPosition. Otherwise mKeyword would be set with no request behind it, and the first load-more would filter a list that was fetched unfiltered. initData clears mKeyword for a similar reason, in case the view is built a second time on the same fragment object.

In the popup I set a single line and the search action in code, because the listener depends on the keyboard offering that action and I would rather not rely on the layout for it. The field opens with mKeyword and the cursor at the end, so a search can be corrected. On submit the text is copied to etStoreSearch, the popup closes and the search starts. The popup variable becomes final so that the listener can dismiss it. clickView keeps its signature, which the generated view binding calls, and the fragment still has its plain constructor.

One weakness remains. A reply already on its way when a search starts still adds its rows to the list, and a late search reply can arrive after the user has moved to another category. Overlapping requests behave that way today, and settling them needs a decision about cancelling or matching replies that goes beyond search. A test should pin down the request parameters: after a search for "tea", load-more sends page 2 with "tea", a refresh sends page 1 with "tea", a reply with nextPage false triggers no "382" request, and a category change sends an empty name.

@@ -164,6 +164,8 @@
         mSrlRefresh.finishLoadMore(3500);
         mSrlRefresh.finishRefresh(3500);
         mPosition = 0;
+        // The first load lists the plain category, so no earlier search may carry over.
+        mKeyword = "";
         // Preferences hold the coordinates as strings; if a stored value does not parse as a
         // double, all three fall back to zero and an empty address.
         try {
@@ -200,7 +202,8 @@
 
     /**
      * When true, getStoreOtherShop replaces the requested class id with "382". It is set once a
-     * category reports no next page, and cleared by refresh, tab and category changes.
+     * category reports no next page outside a search, and cleared by refresh, search, tab and
+     * category changes.
      */
     private boolean isButton = false;
 
@@ -230,17 +233,9 @@
                     }
                     mStoreTypeAdapter.notifyDataSetChanged();
                     mPosition = position;
-                    mPageNumber = 1;
-                    if (mStoreInfos.size() > 0) {
-                        mStoreInfos.clear();
-                        mStoreInfoAdapter.notifyDataSetChanged();
-                    }
-                    isButton = false;
-                    if (mStoreTypes.size() > mPosition) {
-                        // queryStoreInfo is used so sort type 1 fetches pinned stores first;
-                        // isButton was reset just above, so the real class id is sent.
-                        queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), "", sortType, true,mLng,mLat);
-                    }
+                    // A new category starts with its full list, so a running search ends here.
+                    etStoreSearch.setText("");
+                    restartList("", true);
                 }
             }
         });
@@ -254,7 +249,8 @@
                 // "382".
                 mUpOrDown = false;
                 if (mStoreTypes.size() > mPosition) {
-                    getStoreOtherShop(++mPageNumber, mStoreTypes.get(mPosition).getId(), "", sortType, false, "", mLng, mLat);
+                    // The next page carries the same search text as the pages already shown.
+                    getStoreOtherShop(++mPageNumber, mStoreTypes.get(mPosition).getId(), mKeyword, sortType, false, "", mLng, mLat);
                 } else {
                     // With no loaded category for mPosition there is nothing to page, so the
                     // footer is closed as failed.
@@ -282,19 +278,10 @@
         etStoreSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search sends the typed text as the store name and calls getStoreOtherShop
-                // directly, so pinned stores are not fetched first.
+                // The typed text becomes the running search and stays in force for later pages,
+                // refreshes and sort changes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNumber = 1;
-                    if (mStoreInfos.size() > 0) {
-                        mStoreInfos.clear();
-                        mStoreInfoAdapter.notifyDataSetChanged();
-                    }
-                    if (mStoreTypes.size() > mPosition) {
-                        getStoreOtherShop(mPageNumber, mStoreTypes.get(
-                                mPosition).getId(), etStoreSearch.getText().toString(), sortType, true,
-                                "",mLng,mLat);
-                    }
+                    startSearch(etStoreSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -310,21 +297,55 @@
     }
 
     /**
-     * Restarts the current category from page 1 and marks the reply as a refresh. The page-1 reply
-     * under sort type 1 includes pinned stores. The rows are emptied first so the new pages do not
-     * append to the old ones.
+     * Store name the list is being searched for, empty while the plain category is shown.
+     * Load-more, refresh and the sort tabs keep it; choosing another category empties it.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Restarts the current category from page 1, keeping a running search, and marks the reply as
+     * a refresh.
      */
     private void refreshListData() {
+        mUpOrDown = true;
+        restartList(mKeyword, false);
+    }
+
+    /**
+     * Searches the selected category for stores by name. An empty keyword goes back to the plain
+     * category list.
+     */
+    private void startSearch(String keyword) {
+        // Without a loaded category no request can be sent, so the keyword is not kept either.
+        if (mStoreTypes.size() > mPosition) {
+            restartList(keyword, true);
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected category for the given keyword. The rows are emptied first
+     * so the new pages do not append to the old ones.
+     */
+    private void restartList(String keyword, boolean showLoad) {
+        mKeyword = keyword;
+        // The real class id is sent again, even if paging had moved on to the "382" listing.
         isButton = false;
-        mUpOrDown = true;
         mPageNumber = 1;
+        // The previous list may have ended with load-more switched off.
+        mSrlRefresh.setEnableLoadMore(true);
         if (mStoreInfos.size() > 0) {
             mStoreInfos.clear();
             mStoreInfoAdapter.notifyDataSetChanged();
         }
         if (mStoreTypes.size() > mPosition) {
-            queryStoreInfo(mPageNumber, mStoreTypes.get(
-                    mPosition).getId(), "", sortType, false,mLng,mLat);
+            String id = mStoreTypes.get(mPosition).getId();
+            if (mKeyword.isEmpty()) {
+                // queryStoreInfo fetches the pinned stores first under sort type 1.
+                queryStoreInfo(mPageNumber, id, "", sortType, showLoad, mLng, mLat);
+            } else {
+                // Pinned stores need not match the keyword, so a search leaves them out.
+                getStoreOtherShop(mPageNumber, id, mKeyword, sortType, showLoad, "", mLng, mLat);
+            }
         }
     }
 
@@ -349,13 +370,32 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search, null, false);
         AutoUtils.auto(inflate);
         // The final true makes the popup focusable so its text field can take keyboard input.
-        PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // Outside touches dismiss the popup only when it has a background, so an empty
         // BitmapDrawable is set.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(mIvRight);
         mEtSearch = (EditText) inflate.findViewById(R.id.et_activity_search);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The field opens with the running search so it can be corrected or emptied.
+        mEtSearch.setText(mKeyword);
+        mEtSearch.setSelection(mEtSearch.length());
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = v.getText().toString();
+                    // The field on the page shows the same text as the search that is running.
+                    etStoreSearch.setText(keyword);
+                    popupWindow.dismiss();
+                    startSearch(keyword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -555,9 +595,12 @@
                                     .toString(), StoreInfo.class);
                             mStoreInfos.add(storeInfo);
                         }
-                        // For a real category the end of its pages switches paging to "382"; for
-                        // the "382" listing, load-more is simply enabled or disabled by nextPage.
-                        if(!cid.equals("382")){
+                        // A search stops at its own last page. For a real category the end of its
+                        // pages switches paging to "382"; for the "382" listing, load-more is
+                        // simply enabled or disabled by nextPage.
+                        if (!mKeyword.isEmpty()) {
+                            mSrlRefresh.setEnableLoadMore(result.getBoolean("nextPage"));
+                        } else if(!cid.equals("382")){
                             if (!result.getBoolean("nextPage")) {
                                 // 加载全部条目
                                 if(!isButton){
@@ -724,15 +767,9 @@
 
             mStoreTypeAdapter.notifyDataSetChanged();
             mPosition = position;
-            mPageNumber = 1;
-            if (mStoreInfos.size() > 0) {
-                mStoreInfos.clear();
-                mStoreInfoAdapter.notifyDataSetChanged();
-            }
-            isButton = false;
-            if (mStoreTypes.size() > mPosition) {
-                queryStoreInfo(mPageNumber, mStoreTypes.get(mPosition).getId(), "", sortType, true,mLng,mLat);
-            }
+            // As with a tap, a running search ends when the category changes.
+            etStoreSearch.setText("");
+            restartList("", true);
         }
     }
 
